The supplier list on the auto-price screen builds every row from scratch. Each call inflates a new row layout, ignores the row the list offers for reuse, and throws away the holder it creates. The adapter also keeps an inflater field that it never uses and inflates without a parent, so the row's own layout parameters are dropped. Rows should be recycled in the usual holder way. Reusing a row must not let one supplier's checkbox write its state into another supplier's record, and a record with an unexpected sync value must still show the box as the layout defines it.

Right now `getView` ignores `convertView` entirely. It calls `LayoutInflater.from(_context).inflate(R.layout.distribution_auto_price_item_layout, null)`, looks up the shop name and the checkbox, fills them in and returns the new view. A `ViewHolder` is built, but it only lives for that one call, because it is never stored on the view. The holder pattern is there in form but does nothing. Every scroll step inflates a layout and runs two `findViewById` lookups. The `layoutInflater` field, set in the constructor from the same context, sits unused. Passing `null` as the parent also means the row's root layout parameters from XML are discarded and the list falls back to defaults.

The clear idiom is the standard one. Inflate only when `convertView` is null, using the stored `layoutInflater` with `parent, false`. Put the holder in the view's tag, and read it back from the tag otherwise. The row that comes back is `convertView`, not a local `view`. That makes the holder earn its keep, uses the field the constructor already prepares, and inflates against the parent the way the framework expects. The only difference a user might notice is that the row's own width and height attributes from the layout now apply. That is the intended meaning of those attributes.

Recycling creates two problems the current code never had to face, because every checkbox used to be brand new. The first is the listener. A recycled checkbox still holds the anonymous `OnCheckedChangeListener` from the record it last showed. The seeding `setChecked` call would fire that old listener and write the new row's state into the old record. The existing comment says that attaching the listener after seeding keeps seeding from writing back. On a recycled view that is only true if the old listener is removed first. So before seeding I call `setOnCheckedChangeListener(null)`, then seed, then attach the listener bound to the current `supplierListInfo` as today. The comment above the listener stays accurate once this step is in place.

An example shows why. Say record A has priceSync 1 and record B has priceSync 0, and scrolling hands A's row back for B. Without clearing the listener, `setChecked(false)` fires A's listener, and A's priceSync becomes 0 even though the user never touched it. With the listener cleared, A stays 1, B stays 0, and the box shows unchecked. Only a real tap afterwards writes, and it writes into B.

The second problem is the fallthrough case. The code only calls `setChecked` when `getPriceSync()` is exactly 1 or exactly 0. For any other value it leaves the box as the layout inflates it. On a fresh view that means the XML default. On a recycled view it would mean whatever the previous record showed, which is misleading. Forcing false would quietly change behaviour if the layout declares the box checked, and I don't want to assume what the XML says. So when a row is first inflated, I record `holder.checkSyncPrice.isChecked()` in the holder. For values other than 0 and 1, I restore that state. For a record with priceSync 2, the present code shows the inflated default, and the new code shows the same default whether the row is fresh or recycled.

One alternative the code suggests is to keep a single listener per holder that writes into a record field stored on the holder. That saves one allocation per bind. But it needs a guard for the moment during seeding when the field is stale, and it moves the write-back logic away from the place that decides it. Clearing and reattaching keeps the existing anonymous listener, with its 1/0 mapping, exactly as it is. That is simpler to read and review.

I also make `ViewHolder` a `private static class`. It touches nothing in the adapter, and holders stored in tags should not hold an outer-instance reference. It gains one field for the inflated checked state. The file's header comment says rows are inflated fresh on every call rather than recycled. That becomes false, so it needs rewriting. So does the comment at the top of `getView` about the holder never being stored. Nothing public changes. The constructor signature, `getCount`, `getItem` and `getItemId` stay as they are. The activity still constructs the adapter with itself and its supplier list, and still reads the user's choices back from that list.

A test should pin down the recycling behaviour directly. Bind position 0 with priceSync 1 and keep the returned view. Then call `getView(1, thatView, parent)` for a record with priceSync 0. Afterwards the box is unchecked, and record 0 still reports priceSync 1. Toggling the box then must set record 1 to 1 and leave record 0 alone. A second case binds a record with a value such as 2 into a recycled row that showed a checked record, and expects the box to match a freshly inflated row. A third confirms that the same view instance comes back when a convert view is supplied.

Edge cases are few. `position` still indexes `_supplierListInfos` directly, as before. The tag is only ever set by this adapter on views it inflated, and the list hands back only views of this adapter's single view type. That makes the cast from `getTag()` safe.

@@ -1,7 +1,8 @@
 /*
  * Lists suppliers with a checkbox per row that mirrors each record's price sync flag and writes
  * toggles straight back into that record, so the list passed to the constructor holds the user's
- * choices. Rows are inflated fresh on every call rather than recycled.
+ * choices. Rows are recycled through the convert view, with their lookups kept in a holder stored
+ * in the view's tag.
  */
 package com.alrodor.alrodor.adapter;
 
@@ -47,21 +48,34 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		// The holder is built per call and never stored in a tag, so it only groups this call's
-		// lookups.
-		ViewHolder holder = new ViewHolder();
-		View view = LayoutInflater.from(_context).inflate(
-				R.layout.distribution_auto_price_item_layout, null);
-		holder.textShopName = (TextView) view.findViewById(R.id.auto_shop_name);
-		holder.checkSyncPrice = (CheckBox) view.findViewById(R.id.price_synchronization);
+		// A row is inflated only when the list has none to hand back; its holder is kept in the
+		// view's tag so recycled rows skip the lookups.
+		ViewHolder holder;
+		if (convertView == null) {
+			convertView = layoutInflater.inflate(
+					R.layout.distribution_auto_price_item_layout, parent, false);
+			holder = new ViewHolder();
+			holder.textShopName = (TextView) convertView.findViewById(R.id.auto_shop_name);
+			holder.checkSyncPrice = (CheckBox) convertView.findViewById(R.id.price_synchronization);
+			holder.inflatedChecked = holder.checkSyncPrice.isChecked();
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
+		}
 		final SupplierListInfo supplierListInfo = _supplierListInfos.get(position);
 
 		holder.textShopName.setText(supplierListInfo.getShopName());
-		// Only 1 and 0 set the checkbox; any other value leaves it as the layout inflates it.
+		// A recycled row still carries the previous record's listener; drop it before seeding the
+		// box so setChecked cannot write this row's state into that other record.
+		holder.checkSyncPrice.setOnCheckedChangeListener(null);
+		// Only 1 and 0 set the checkbox from the record; any other value restores the state the row
+		// had when it was inflated, so a recycled row never shows the previous record's choice.
 		if (supplierListInfo.getPriceSync() == 1) {
 			holder.checkSyncPrice.setChecked(true);
 		} else if (supplierListInfo.getPriceSync() == 0) {
 			holder.checkSyncPrice.setChecked(false);
+		} else {
+			holder.checkSyncPrice.setChecked(holder.inflatedChecked);
 		}
 		// The listener is attached after the initial setChecked, so seeding the box does not write
 		// back; later toggles store 1 for checked and 0 for unchecked.
@@ -76,11 +90,13 @@
 				}
 			}
 		});
-		return view;
+		return convertView;
 	}
 
-	private class ViewHolder {
+	private static class ViewHolder {
 		public TextView textShopName;
 		public CheckBox checkSyncPrice;
+		// Checked state of the box as the layout inflates it, used for unexpected sync values.
+		public boolean inflatedChecked;
 	}
 }
